The add-item sheet lists the available places items, but tapping a row does nothing, so Save broadcasts an empty array unless other code has filled `jsonArray`. Let people pick items from the list: a tap picks a row, a second tap drops it, and picked rows are visibly marked. Save should send whatever `jsonArray` holds, followed by the picked items in the order they were picked, each carrying `ItemName` and `ImagePath`. Picks should survive a rotation. Cancel still sends nothing, and Save without picks sends exactly what it sends today.

The sheet exists to add items, yet it has no way to choose one. Its rows show a name and an image, and nothing reacts to a tap. Save puts `jsonArray.toString()` into the `ADD_ITEM` extra, and the header comment says plainly that nothing here adds to that array. Unless other code reaches in and fills it, Save and Cancel differ only in that Save announces an empty array.

The cause is a missing link between the list and the broadcast. `onBindViewHolder` sets the text, loads the image and stops there. What I need is a record of the picks, a tap handler that maintains it, a visible sign on the row, and a Save that includes the record.

The first question is where the picks live. Writing them straight into `jsonArray` is tempting because Save already sends it. But that property is public and mutable, and its comment invites holders of the fragment to replace it before Save. A replacement made after a tap would silently discard the picks while the rows still looked marked. Dropping a pick would also mean searching an array whose other contents belong to someone else. So I keep the picks in a private set and combine the two only when Save is tapped.

The second question is what identifies a pick. A row position is the obvious key, but the adapter shares its list with `CompassActivity.placesItems`, and a position means something else once that list changes. I use the entry itself instead: the JSON text built from the item's name and image path. A `LinkedHashSet` of those strings gives cheap lookup, keeps the order of picking, and fits in a `Bundle` as a string list without asking anything of the model class.

The price is that two items with the same name and the same image are one pick. In the broadcast they would be indistinguishable anyway, so sending one entry is reasonable. The screen must agree, though, so a tap refreshes every row that produces the same entry, not only the one under the finger.

For the shape of an entry I follow the keys this class already reads when it binds its edit rows, `ItemName` and `ImagePath`. I move both into constants so that the two uses cannot drift apart; the strings themselves stay as they are. The receiver of `ADD_ITEM` probably expects these same keys, but that still has to be checked, since it is the one assumption here that the compiler cannot confirm.

Take an item named Sofa with the image path sofa.png. Under the present lines, tapping its row and then Save sends `[]`. Under the new lines the same two taps send an array with one object, whose `ItemName` is Sofa and whose `ImagePath` is sofa.png. Tapping the row twice before Save leaves the set empty, so the extra is `[]` again.

Now take a caller that has set `jsonArray` to an array holding the single string x. Today Save sends `["x"]`. With no picks the new payload is a copy of that array and prints the same text. With Sofa picked, x comes first and the Sofa object second. Building a copy also means that Save never alters the caller's array. I do not try to filter out a pick that the caller's array already describes, because its contents are free-form and guessing at equality there would be fragile.

The mark has to be visible without disturbing rows that nobody has picked. A background tint depends on what the row layout draws over it, and it needs the earlier background restored when a holder is recycled. A check mark in front of the name has neither problem: an unpicked row gets exactly the text it gets now. I also set `isSelected` on the row view, so accessibility services can report the state. `ScreensTest` opens this sheet and inspects its rows without picking any, so the number of rows and their texts must stay put at rest, and they do.

Recycling is the usual trap with list state. The mark and `isSelected` are both written on every bind, for picked and unpicked rows alike, so a reused holder cannot carry an old mark. The click listener is attached once per holder and asks for the adapter position at the moment of the tap. If the holder has no position then, or the shared list has become shorter, `getOrNull` returns null and the tap is ignored rather than crashing.

A plain `notifyItemChanged` would rebind the whole row and load its image again, which can flicker on every tap. I pass a change payload and override the three-argument bind, so a pick updates only the name and the selected state. When the payload list is empty the call falls through to the ordinary bind, which keeps the image loading and its non-null requirement on `imagePath` as they are.

Rotation destroys the fragment and creates a new one, and losing several picks that way would be irritating. I write the set in `onSaveInstanceState` and read it back in `onCreate`, before any row is bound. Because the saved values are complete entries rather than positions, they can still be sent even if the list comes back in another order or has not been filled again. I leave `jsonArray` out of the saved state, since it belongs to whoever sets it and the task does not ask for that.

An item without a name needs a moment's thought. `JSONObject.put` with a null value leaves the key out, so the entry would carry only the image path, and the row shows the mark alone instead of the word null. Cancel still only dismisses, so abandoned picks never leave the sheet. The comments that say the array alone is what gets sent become false, so they have to change along with the behaviour.

A test should register a local receiver for `ADD_ITEM` and pin down a few cases: no picks with an empty array, no picks with a prefilled one, two picks made in reverse list order, and a pick that is dropped again. One more should recreate the fragment between the tap and Save, then check both the marked row and the payload. It is better to compare parsed objects than raw strings, because key order is not worth freezing. It is also worth asserting that a prefilled `jsonArray` has the same length after Save as before.

@@ -1,11 +1,12 @@
 /*
- * Shows a bottom sheet that lists the entries of CompassActivity.placesItems and, when Save is
- * tapped, sends the fragment's jsonArray as a string in a local "ADD_ITEM" broadcast before
- * closing. onCreate applies the sheet theme, onCreateDialog makes the sheet open fully expanded,
- * and onCreateView inflates the binding. onViewCreated then calls initViews, which wires the
- * buttons and ends by calling getPredictionDetails to attach the list adapter. Nothing in this
- * file adds to jsonArray, so the broadcast carries whatever array the fragment holds when Save is
- * tapped, and an empty array by default.
+ * Shows a bottom sheet that lists the entries of CompassActivity.placesItems and lets the user pick
+ * some of them by tapping their rows. When Save is tapped, the contents of jsonArray followed by
+ * the picked items go out as one array string in a local "ADD_ITEM" broadcast before the sheet
+ * closes. onCreate applies the sheet theme and restores earlier picks, onCreateDialog makes the
+ * sheet open fully expanded, and onCreateView inflates the binding. onViewCreated then calls
+ * initViews, which wires the buttons and ends by calling getPredictionDetails to attach the list
+ * adapter. Nothing in this file changes jsonArray; the picks are kept apart from it, so with no
+ * picks the broadcast carries just that array, which is empty by default.
  */
 package com.zalmenex.vastufy.fragments
 
@@ -35,20 +36,49 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.json.JSONArray
+import org.json.JSONObject
 
 class AddItemSheetFragment : BottomSheetDialogFragment() {
     private lateinit var binding: SheetAddPlacesBinding
     /**
-     * Public and mutable, so code that holds the fragment can replace or fill it before Save. Its
-     * toString() form is what the Save broadcast carries.
+     * Public and mutable, so code that holds the fragment can replace or fill it before Save. The
+     * Save broadcast carries its elements first and the picked items after them.
      */
     var jsonArray: JSONArray = JSONArray()
+
+    /**
+     * The picked items as the JSON text made by entryOf, in the order they were picked. Text is
+     * used rather than row positions, so a pick stays valid when the list changes and can be
+     * written to the saved state as it is.
+     */
+    private val selectedEntries = LinkedHashSet<String>()
+
+    private companion object {
+        // Keys of one item, shared by the broadcast entries and the edit rows.
+        const val KEY_ITEM_NAME = "ItemName"
+        const val KEY_IMAGE_PATH = "ImagePath"
+
+        const val STATE_SELECTED = "SELECTED_ENTRIES"
+
+        // Change payload telling the adapter that only the pick mark of a row is out of date.
+        const val PICK_CHANGED = "PICK_CHANGED"
+
+        // Check mark shown in front of the name of a picked item.
+        const val PICKED_MARK = "\u2713 "
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme must be set here, before onCreateDialog builds the dialog, or it has no effect
         // on that dialog.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+
+        savedInstanceState?.getStringArrayList(STATE_SELECTED)?.let { selectedEntries.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED, ArrayList(selectedEntries))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -99,7 +129,7 @@
                 // The broadcast stays inside the app process. A receiver registered for the
                 // "ADD_ITEM" action reads the array string from the extra with the same key.
                 LocalBroadcastManager.getInstance(requireActivity())
-                    .sendBroadcast(Intent("ADD_ITEM").putExtra("ADD_ITEM", jsonArray.toString()))
+                    .sendBroadcast(Intent("ADD_ITEM").putExtra("ADD_ITEM", buildPayload().toString()))
                 // The sheet closes only after the broadcast has been sent; Cancel closes it
                 // without sending anything.
                 dismiss()
@@ -113,6 +143,32 @@
         getPredictionDetails()
     }
 
+    /**
+     * The array that Save sends: the elements of jsonArray, then one object per picked item. It is
+     * a new array, so jsonArray itself is left as its owner filled it.
+     */
+    private fun buildPayload(): JSONArray {
+        val payload = JSONArray()
+        for (i in 0 until jsonArray.length()) {
+            payload.put(jsonArray.opt(i))
+        }
+        for (entry in selectedEntries) {
+            payload.put(JSONObject(entry))
+        }
+        return payload
+    }
+
+    /**
+     * The JSON text that stands for an item in selectedEntries. Items with the same name and image
+     * give the same text and therefore count as one pick.
+     */
+    private fun entryOf(item: Models.PlacesModel.Details.Item): String {
+        return JSONObject()
+            .put(KEY_ITEM_NAME, item.item)
+            .put(KEY_IMAGE_PATH, item.imagePath)
+            .toString()
+    }
+
     private fun getPredictionDetails() {
         val controller = AnimationUtils.loadLayoutAnimation(activity, R.anim.layout_animation)
         binding.recyclerView.layoutAnimation = controller
@@ -133,17 +189,56 @@
         RecyclerView.Adapter<RecyclerPlaceItemAdapter.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            return ViewHolder(parent.inflate(R.layout.layout_add_places_item))
+            val holder = ViewHolder(parent.inflate(R.layout.layout_add_places_item))
+            // The position is read when the tap happens, because a holder is reused for other rows.
+            holder.itemView.setOnClickListener { togglePick(holder.adapterPosition) }
+            return holder
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val itemModel = items[position]
 
-            holder.apply {
-                txtItemName.text = itemModel.item
-                // Every item must have a non-null imagePath, or binding that row throws a
-                // NullPointerException.
-                imgPlaces.load(itemModel.imagePath!!)
+            showPick(holder, itemModel)
+            // Every item must have a non-null imagePath, or binding that row throws a
+            // NullPointerException.
+            holder.imgPlaces.load(itemModel.imagePath!!)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // PICK_CHANGED is the only payload sent, so the image does not need loading again.
+                showPick(holder, items[position])
+            }
+        }
+
+        /**
+         * Sets the name and the pick mark together. Both states are written on every call, so a
+         * recycled row never keeps the mark of the item it showed before.
+         */
+        private fun showPick(holder: ViewHolder, itemModel: Models.PlacesModel.Details.Item) {
+            val picked = entryOf(itemModel) in selectedEntries
+            holder.txtItemName.text =
+                if (picked) PICKED_MARK + (itemModel.item ?: "") else itemModel.item
+            holder.itemView.isSelected = picked
+        }
+
+        /**
+         * Picks the item at the position, or drops it if it is picked already. A position that no
+         * longer belongs to an item is ignored.
+         */
+        private fun togglePick(position: Int) {
+            val entry = entryOf(items.getOrNull(position) ?: return)
+            if (!selectedEntries.remove(entry)) {
+                selectedEntries.add(entry)
+            }
+
+            // Rows with the same name and image share one entry, so all of them are refreshed.
+            items.forEachIndexed { index, item ->
+                if (entryOf(item) == entry) {
+                    notifyItemChanged(index, PICK_CHANGED)
+                }
             }
         }
 
@@ -175,8 +270,8 @@
             val model = items[position]
 
             holder.apply {
-                txtItemName.text = model["ItemName"]
-                imgItem.load(model["ImagePath"])
+                txtItemName.text = model[KEY_ITEM_NAME]
+                imgItem.load(model[KEY_IMAGE_PATH])
             }
 
             holder.imgDeleteIcon.setOnClickListener {
